The superlike screen's content callback runs every time the screen is composed, so its invocation should cost as little as possible. Today each invocation asks n1.w0_2 for the changed value again, although the input is always 1 and the comment beside it says the answer is the same on every call. That repeated work belongs outside the invocation, which should do no more than hand its held inputs to showSuperlikeScreen. What the screen receives, the order it arrives in, the returned value and the way the callback is constructed must stay exactly as they are.

The invoke method is the hot path here. It casts its first argument to the composer, works out the changed value with n1.w0_2.b(1), copies three of the held inputs into locals, and passes everything to showSuperlikeScreen before returning Unit.INSTANCE. It probably runs whenever the superlike screen is composed again, which on an animated or frequently updated screen can be often.

The waste is the call to n1.w0_2.b(1). Its only argument is the literal 1, and nothing from the instance or from obj and obj2 goes into it. The comment above it already says that the result is the same on every call. So the method repeats a computation whose answer is known before the first invocation. Each repeat is cheap, and I don't expect a dramatic gain, but apart from the composer cast it is the only work in the body that is neither a field read nor the handover itself.

I want the value held by the class, not by the instance. A field assigned in the constructor would take the work out of invoke, but it would repeat it for every new object. The class comment says that new values need a new instance, so instances are probably created about as often as the screen's inputs change. That would move the cost instead of removing it, and each object would grow by an int that is identical everywhere. A private static final int named CHANGED, initialised from n1.w0_2.b(1), is evaluated once and read from then on.

Writing the number straight into the source would be cheaper still, but I reject it. The value belongs to n1.w0_2, and a copied literal would silently go stale if that class ever answered differently for 1. Keeping the call as the initialiser leaves one source of truth. It does rest on b giving a stable answer for the same input, which the present comment asserts; it is still worth checking that b reads no mutable state.

Take two invocations on one instance, first with composer A and then with composer B. Under the present lines, b(1) is evaluated twice and showSuperlikeScreen receives A with that value, then B with the same value. Under the new lines, b(1) has been evaluated once, when the class was initialised, and the screen receives A and B with the same value as before. For 60 invocations spread over five instances, the count goes from 60 evaluations to one, while the 60 calls to the screen carry the same arguments.

The one shift is in timing. The evaluation now happens when the class is initialised, normally at the first construction, so n1.w0_2 is loaded then and not at the first invoke. For a small static helper that should be harmless. The composer cast stays the first statement of invoke, so an argument of the wrong type still fails there, before the screen is reached. The constructor keeps its signature, including the trailing int, and I document that this int plays no part in the changed value, because a reader could easily assume that it does and question a class-wide constant.

With the computation gone, the three locals for the view state and the two AdsLoadState values have no purpose either. They cost next to nothing at run time, so I claim no speed for dropping them; it just leaves the body as the cast and the handover. I put each argument on its own line, since the AdsLoadState values, the flows and the Function1 handlers can be swapped within their types without a compile error, and the order is the main thing I could break here.

A test should pin that order: build the callback with distinct objects for every input, invoke it, and check that each one reaches the matching parameter, followed by the composer and a value equal to n1.w0_2.b(1). It should invoke twice with different composers to show that only the composer differs between the calls, and check that both return Unit.INSTANCE. Counting evaluations of a static initialiser is awkward and not worth a test.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content callback that holds every input of the superlike screen and, each time it
  * is invoked, passes them with the composer to showSuperlikeScreen. The handlers, flows, states
- * and tracker are fixed at construction, so new values need a new instance.
+ * and tracker are fixed at construction, so new values need a new instance. The changed value is
+ * the same for all instances and is worked out once for the class, which leaves an invocation
+ * with nothing to do but hand its fields on.
  */
 package app.sympathy3;
 
@@ -13,6 +15,13 @@
 import app.search.options.AdsLoadState;
 
 public final class FenbefenListContent implements en.n_2 {
+    /**
+     * The changed value handed to the screen on every invocation. It depends on nothing but the
+     * literal 1, so it is evaluated when the class is initialised and not inside invoke, which
+     * runs each time the screen is composed.
+     */
+    private static final int CHANGED = n1.w0_2.b(1);
+
     public final Function1 $onEvent;
     /**
      * Zero-argument handler passed last among the callbacks, in the slot FenbefenNewContent fills
@@ -38,6 +47,9 @@
      * The three flows and the two AdsLoadState values share types, so their order here decides
      * which one the screen treats as fenbefen, search or superlike; swapping two of them still
      * compiles.
+     *
+     * The trailing int is not stored and plays no part in the changed value, which is the same
+     * for every instance.
      */
     public FenbefenListContent(SuperlikeUiState superlikeUiState, AdsLoadState adsLoadState, AdsLoadState adsLoadState2, cq.g_2 flow, cq.g_2 flow2, cq.g_2 flow3, cq.e1_2 fenbefenState, AnalyticsTracker analyticsTracker, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i) {
         this.$viewState = superlikeUiState;
@@ -57,14 +69,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
-        // The changed value handed on is n1.w0_2.b(1), the same on every call.
-        int changed = n1.w0_2.b(1);
-        SuperlikeUiState superlikeUiState = this.$viewState;
-        AdsLoadState adsLoadState = this.$searchState;
-        AdsLoadState adsLoadState2 = this.$superlikeState;
-        // The argument order must match FenbefenNewContent's call. The three Function1 handlers
-        // are interchangeable by type.
-        SuperlikeScreenKt.showSuperlikeScreen(superlikeUiState, adsLoadState, adsLoadState2, this.$fenbefenFlow, this.$searchFlow, this.$superlikeFlow, this.$fenbefenState, this.$powerSellingProvider, this.$onEvent, this.$onSearch, this.$onSuperlike, this.$onFooter, composer, changed);
+        // The argument order must match FenbefenNewContent's call. The two AdsLoadState values,
+        // the three flows and the three Function1 handlers are interchangeable by type, so each
+        // argument has its own line.
+        SuperlikeScreenKt.showSuperlikeScreen(
+                this.$viewState,
+                this.$searchState,
+                this.$superlikeState,
+                this.$fenbefenFlow,
+                this.$searchFlow,
+                this.$superlikeFlow,
+                this.$fenbefenState,
+                this.$powerSellingProvider,
+                this.$onEvent,
+                this.$onSearch,
+                this.$onSuperlike,
+                this.$onFooter,
+                composer,
+                CHANGED);
         return Unit.INSTANCE;
     }
 }
